A push can carry a tag and an accent colour set by its sender, but the notification we build ignores both. Every push gets its own entry, so a sender who updates an earlier notice only stacks another one beside it. A message with a tag should replace the notification shown earlier under the same tag, and a slow image must never let an older message overwrite a newer one. A valid sender colour should be applied, and an unreadable one should not stop the notification. Messages without a tag must keep appearing separately.

Today `showNotification` posts with `notify(System.currentTimeMillis().toInt(), notification.build())`. The id comes from the clock, so two messages practically always get different ids, and the system treats them as unrelated notifications. `RemoteMessage.Notification` exposes `tag` and `color`, but neither value reaches the builder or the `notify` call. When the app is in the background, the Firebase SDK displays such messages itself and applies both fields, so the same push behaves differently depending on whether the app is open.

Android already has the mechanism for replacement. A notification is identified by its tag together with its id, and posting the same pair again replaces the earlier one. For a tagged message I therefore use the overload of `notify` that takes a tag, with a constant id of 0, and the tag alone tells the notifications apart. I prefer this to deriving an id from the tag's hash code, because two different tags can share a hash code and would then replace each other.

Take two messages tagged "order-7", the first with the body "Packed" and the second with the body "Shipped", arriving at clock values that convert to 1000 and 6000. The present call posts ids 1000 and 6000, and both entries stay in the shade. With the new branch both messages use the pair ("order-7", 0), so only "Shipped" remains. If neither message has a tag, they still get ids 1000 and 6000 and appear side by side.

Replacement makes the order of posting matter. `showNotification` launches a coroutine and returns at once, and that coroutine suspends while the image downloads on the IO dispatcher. A second message can therefore start before the first has finished. If "Packed" has a slow image and "Shipped" has none, "Shipped" is posted first and "Packed" would then overwrite it. With separate entries that was only a matter of sorting, but with a shared tag the user would be left with outdated information.

To prevent this, each tagged message records itself in `pendingByTag` as the first step of its coroutine, before anything suspends. The coroutines run on `Dispatchers.Main`, which executes them in the order in which they were launched, so the last one recorded is the newest message. Just before posting, `takeTurn` checks that the recorded message is still this one. It compares by identity, so two messages with equal contents are still told apart. A message that has been overtaken is skipped and logged.

`takeTurn` removes the entry once the newest message has its turn, so the map holds only tags whose notification is still being prepared and does not grow with every tag ever received. The removal also handles the late finisher. In the example, "Shipped" removes the entry and is posted, and when "Packed" finishes, it finds null in the map, which is not its own message, so it is skipped. If "Packed" finishes first while "Shipped" is still loading, it is skipped too. The user then waits slightly longer for the newer text, but gets one alert instead of two in quick succession, which I think is the better trade.

The map lives in a companion object and not in the service instance. The scope is created per call and nothing in `showNotification` ties it to the service's lifetime, so a coroutine can outlive the instance that launched it, and a later message may be handled by a new instance. A map per instance would lose the ordering in that case. All access happens inside the main-thread coroutine, so no lock is needed.

The colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. For "#FF8800" the new code passes 0xFFFF8800 to `setColor`. For "#F80", which `parseColor` does not accept, `parseAccentColor` logs a warning and returns null, and the builder keeps its default colour. A cosmetic mistake by the sender should not cost the user the message, so I catch the exception there. An absent or empty colour returns null without a warning.

An empty tag counts as no tag. Otherwise every message with an empty string would replace the previous one, which is hardly what a sender means by leaving the field blank. A replacement alerts the user again, because the builder keeps its vibration and lights and I do not ask it to alert only once. An update that somebody sends deliberately is worth noticing.

A test should post two messages with the same tag and expect one active notification with the second text, then two messages without a tag and expect two. It should also hold back the first message's image until the second has been posted, and check that the second text survives. One valid and one malformed colour complete the set. The program already has a Robolectric test that creates this service and calls `startCommand`, which is probably the right place to build on.

@@ -3,7 +3,8 @@
  * system notifications. onCreate registers the notification channel first, so that the channel id
  * used by the builder exists on Android 8 and later. For each message, a main-thread coroutine
  * builds a tap intent to ActivityHome with selected data fields, fetches the optional image on the
- * IO dispatcher, and then posts the notification.
+ * IO dispatcher, and then posts the notification. A message whose sender set a tag replaces the
+ * notification posted earlier under that tag, and is skipped if a newer one has overtaken it.
  */
 package documents.reader.documentmanager.free.services
 
@@ -33,6 +34,16 @@
 
     private val TAG = "TESTIN_01: "
 
+    private companion object {
+        // Shared by all tagged notifications, because the tag already tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // The newest message for each tag whose notification is still being prepared. It is kept
+        // outside the instance because a coroutine can outlive the service that launched it.
+        // Only the main thread touches it.
+        val pendingByTag = mutableMapOf<String, RemoteMessage>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         makeNotificationChannel()
@@ -61,6 +72,13 @@
      * onMessageReceived runs before posting.
      */
     private fun showNotification(remoteMessage: RemoteMessage) = CoroutineScope(Dispatchers.Main).launch {
+        // Recorded before anything suspends, so the last entry for a tag is the newest message.
+        // An empty tag counts as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        if (tag != null) {
+            pendingByTag[tag] = remoteMessage
+        }
+
         // Create Intent and PendingIntent
         val intent = Intent(this@NotificationReceiverService, ActivityHome::class.java).apply {
             // A service has no task of its own, so the activity starts in a fresh task that
@@ -103,6 +121,9 @@
             .setLights(Color.RED, 3000, 3000)
             .setContentIntent(pendingIntent)
 
+        // Without a usable colour from the sender the builder keeps its default.
+        parseAccentColor(remoteMessage.notification?.color)?.let { notification.setColor(it) }
+
         // The main-thread coroutine suspends while the download runs on IO. The result is null
         // when there is no image URL or when fetching or decoding fails.
         val bitmap = async(Dispatchers.IO) {
@@ -117,7 +138,38 @@
         }
 
         // Show Notification
-        NotificationManagerCompat.from(this@NotificationReceiverService).notify(System.currentTimeMillis().toInt(), notification.build())
+        val manager = NotificationManagerCompat.from(this@NotificationReceiverService)
+        if (tag == null) {
+            manager.notify(System.currentTimeMillis().toInt(), notification.build())
+        } else if (takeTurn(tag, remoteMessage)) {
+            // The same tag and id replace the notification posted earlier.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification.build())
+        } else {
+            Log.d(TAG, "showNotification: Skipped, a newer message has the tag $tag")
+        }
+    }
+
+    /**
+     * Returns true when no later message with the same tag has started. The entry is then removed,
+     * so an older message that finishes afterwards finds nothing of its own and gets false.
+     */
+    private fun takeTurn(tag: String, remoteMessage: RemoteMessage): Boolean {
+        if (pendingByTag[tag] !== remoteMessage) return false
+        pendingByTag.remove(tag)
+        return true
+    }
+
+    /**
+     * A missing or empty colour yields null. So does an unreadable one, which is also logged.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "parseAccentColor: Unreadable colour $value")
+            null
+        }
     }
 
     /**
